Selection mode on the device notice list only covers rows that are already loaded. If another page arrives, or the user pulls to refresh while selecting, the new rows are not in selection mode, and a refresh also loses every tick. "Select all" then silently stops meaning all.

Rows that arrive during selection should join it. They should be selected if "select all" still holds, and a refresh should keep the ticks of rows that come back. The "anything selected" state should be updated after each such load. After a delete or mark-all-read, the reloaded list should still start unselected.

Selection lives entirely on the beans. dealData walks data and sets selecting on each item, and it sets selected only when isSelectAll is not null. Nothing in the view model records that selection mode is on, so the mode reaches only the rows that are in data when dealData runs.

The gap appears in the reply handler of getNoticeDeviceMessage. It clears data when page is 1 and then calls data.addAll(it.data) without touching either flag. The arriving beans therefore keep whatever they were built with, which is probably false for both selecting and selected. Paging during selection gives a list whose first part is selectable and whose tail is not. A reload is worse, because the ticked beans are thrown away and fresh ones replace them.

The fragment wires both setOnRefreshListener and setOnLoadMoreListener to this view model, so both routes are open to the user. The fragment may disable those gestures while selecting, and that still has to be checked. Even so, the view model should not depend on it, because a request that starts just before selection mode is entered can deliver its reply during selection.

One alternative is to have the fragment call dealData again after each load. That does not work well. Passing null for isSelectAll leaves new rows unticked under "select all", while passing true would tick rows that the user has deliberately cleared. The fragment also has no chance to save the ticks before data.clear() runs. The reply handler is the only place that has the old list and the new rows together, so the work belongs there. It needs two remembered facts, isSelecting and isAllSelected, both written by dealData.

"Select all" needs some care, because a user can choose it and then clear one row. I do not want to rely on being told about each tap. When a reply arrives, isAllSelected therefore survives only if every loaded row is still selected, and otherwise it goes to false and stays there until dealData sets it again. Ticking every row by hand does not turn it on, because that is a choice about the rows on screen and not about later ones. In dealData, a null isSelectAll keeps the remembered value while selection mode is on, and leaving the mode always resets it.

Take twenty loaded rows, "select all" chosen, and a second page of twenty. Today data ends up with forty rows, and only the first twenty have been put into selection mode and ticked. With the new handling, all forty have selecting and selected set to true. If the user had cleared one row before the page arrived, the second twenty would be selectable but unticked, and nineteen rows would stay ticked.

For a reload, take rows with ids 7, 8 and 9, of which 7 and 9 are ticked, and a page-1 reply with ids 11, 9 and 8. Today all three arrive with their built-in flags, so the tick on 9 is lost. With the new handling, selectedIds is collected before the clear and holds 7 and 9, so 9 comes back ticked while 11 and 8 do not. Row 7 is no longer in the list, so its tick goes with it. The same applies to a ticked row from a later page, which leaves the list until it is loaded again. I accept that, because keeping hidden ticks would let a selection include rows that the user cannot see.

Since a load can now change what is ticked, the handler also calls checkSelect while selection mode is on. The fragment already uses that method, and it probably publishes whether any row is selected. The call sits after the block for non-empty replies, so a reload that returns nothing updates that state too. Outside selection mode, arriving beans are left alone and checkSelect is not called.

The delete and mark-all-read callbacks need attention because they call refresh() first and post cancelSelect afterwards. With a remembered mode, a fast reply, or an observer that is not active at that moment, could let the reloaded rows inherit the old ticks. After mark-all-read the same ids come back, so this would be a visible regression. Both callbacks do the same two things, so I give them one helper that drops the remembered mode before it reloads and then posts cancelSelect as before.

Tests should pin down a second page arriving under "select all", the same page after one row has been cleared, and a reload that returns only some of the ticked ids. They should also check that a page loaded outside selection mode keeps its flags, and that the reload after mark-all-read is unselected even when dealData has not been called in between. One more case is a row that shifts onto the next page and arrives twice: both copies are then ticked, so its id would probably be sent twice in a delete, and it still has to be checked that the service tolerates this.

@@ -3,7 +3,8 @@
  * deletion and read marking. Each fetch records the current refreshSeq and drops its reply if a
  * newer refresh has started since. After every accepted reply, whether any notice is unread is
  * posted on EventBus, and dataChanged tells observers to redraw. singleRead carries the position
- * of a single row that was marked read.
+ * of a single row that was marked read. Selection mode is remembered here as well, so rows that
+ * arrive during it, by paging or by a reload, join it with the right selected flag.
  */
 package com.belderix.petmarvel.notice.device
 
@@ -27,6 +28,14 @@
      * Raised by refresh, so replies to older requests can be recognised and ignored.
      */
     private var refreshSeq = 0
+    /**
+     * Selection mode as last set through dealData, so rows that arrive later can join it.
+     */
+    private var isSelecting = false
+    /**
+     * True while "select all" also covers rows that are not loaded yet.
+     */
+    private var isAllSelected = false
     val data = mutableListOf<DeviceNoticeBean>()
     val dataChanged = MutableLiveData<Boolean>()
     val cancelSelect = MutableLiveData<Boolean>()
@@ -38,13 +47,26 @@
         val page = pageNum
         iotRep.getNoticeDeviceMessage(page) {
             if (seq != refreshSeq) return@getNoticeDeviceMessage
+            // Once a loaded row has been deselected, "select all" no longer covers later rows.
+            isAllSelected = isAllSelected && data.all { bean -> bean.selected }
+            // The selected ids are collected before the list is cleared, so a reload can restore
+            // them.
+            val selectedIds = data.filter { bean -> bean.selected }.map { bean -> bean.id }.toSet()
             // The list is cleared only when the page-1 reply arrives, so the old rows stay visible
             // until then.
             if (page == 1) data.clear()
             if (it?.data.isNullOrEmpty().not()) {
                 totalSize = it!!.total
+                if (isSelecting) {
+                    for (bean in it.data) {
+                        bean.selecting = true
+                        bean.selected = isAllSelected || bean.id in selectedIds
+                    }
+                }
                 data.addAll(it.data)
             }
+            // A load can add selected rows or drop them, so observers are told again.
+            if (isSelecting) checkSelect()
             // This is checked over the whole accumulated list, not just the page that arrived.
             val haveUnread = data.firstOrNull { data -> data.hadRead().not() } != null
             if (haveUnread) EventBus.getDefault().post(RefreshNoticeDevicePoint(true))
@@ -75,9 +97,12 @@
 
     /**
      * isEdit sets selection mode on every item; a null isSelectAll leaves each item's selected
-     * flag as it was.
+     * flag as it was. Both are remembered for rows that arrive later, and leaving selection mode
+     * also ends "select all".
      */
     fun dealData(isEdit: Boolean, isSelectAll: Boolean? = null) {
+        isSelecting = isEdit
+        isAllSelected = isEdit && (isSelectAll ?: isAllSelected)
         for (bean in data) {
             bean.selecting = isEdit
             isSelectAll?.let { bean.selected = it }
@@ -96,10 +121,7 @@
             ) {
                 requestNet(false) {
                     iotRep.deleteRecord(ids) {
-                        // After a delete, the list is reloaded from page 1 and observers are told
-                        // to leave selection mode.
-                        refresh()
-                        cancelSelect.postValue(true)
+                        reloadAndLeaveSelect()
                     }
                 }
             }.show(supportFragmentManager, "deleteRecord")
@@ -108,9 +130,20 @@
 
     fun allRead() {
         iotRep.allRead {
-            refresh()
-            cancelSelect.postValue(true)
+            reloadAndLeaveSelect()
         }
+    }
+
+    /**
+     * After a delete or a mark-all-read, the list is reloaded from page 1 and observers are told to
+     * leave selection mode. The remembered mode is dropped first, so the reloaded rows start
+     * unselected even if the reply comes before the observers react.
+     */
+    private fun reloadAndLeaveSelect() {
+        isSelecting = false
+        isAllSelected = false
+        refresh()
+        cancelSelect.postValue(true)
     }
 
     fun modifyRead(bean: DeviceNoticeBean, position: Int) {
